Expanding a group creates every child node empty and then fills each mapped value through its own setter, because no constructor accepts f_id and level. Let a fully mapped node be created in one step, with no needless work during creation, so expanding large groups costs less.

Expanding a group is where these nodes are created in bulk. The adapter calls the empty constructor for each child and then eight setters for the mapped values, plus the calls for the two flags. The cause is in this class: the four-argument constructor has no parameter for f_id or level, and the six-argument one leaves both out too, so a caller that needs them has to go through setters. Each instance also pays for an explicit store of false into isExpand, a value the field already has.

I want one constructor that takes all eight mapped values and assigns the fields directly. Widening the six-argument constructor would break whoever calls it, and having it delegate to the new one would add a call to a path I am trying to shorten, so it stays as it is. Accepting the other row bean as a parameter would tie the two classes together for no extra speed. The flags stay out of the parameters, since they are view state and the adapter picks its own values for them.

Take a child with f_id 12, g_u_id 5, parent id 2 and level 1. Today the four-argument constructor gives a node with f_id 0 and level 0 until two setters run, and at level 0 the adapter's padding of level times 30 is 0. With the new constructor the node has f_id 12 and level 1 at once, so the padding is 30. A new node still reports not expanded and a leaf, because a boolean field without an initialiser starts as false and isLeaf keeps its true.

The gain per node is small, and the setter part of it arrives only once the adapter uses the new constructor, which is a separate step. The comment that speaks of "the longer constructor" becomes ambiguous, so it has to say which one it means. A test should pass eight distinct values and check each getter, since several parameters are ints and easy to swap, and should also check both flags on a fresh node.

@@ -146,8 +146,24 @@
     }
 
     /**
-     * Leaves userAccount and userImagePath null, with the same defaults as the longer constructor
-     * for everything else.
+     * Fills every mapped field in one call, including f_id and level, which the six-argument
+     * constructor leaves at 0. Meant for building many rows at once, as when a group is expanded;
+     * icon and the two flags keep their initial values.
+     */
+    public GroupUserInfo2(int f_id, int g_u_id, String name, int parentId, String userAccount, int userOrGroup, String uip, int level) {
+        this.f_id = f_id;
+        this.g_u_id = g_u_id;
+        this.name = name;
+        this.parentId = parentId;
+        this.userAccount = userAccount;
+        this.userOrGroup = userOrGroup;
+        this.userImagePath = uip;
+        this.level = level;
+    }
+
+    /**
+     * Leaves userAccount and userImagePath null, with the same defaults as the six-argument
+     * constructor for everything else.
      */
     public GroupUserInfo2(int g_u_id, String name, int parentId, int userOrGroup) {
         this.g_u_id = g_u_id;
@@ -159,7 +175,7 @@
     /**
      * A fresh instance reports not expanded and a leaf until setExpand or setLeaf is called.
      */
-    private boolean isExpand = false;
+    private boolean isExpand;
     private boolean isLeaf = true;
 
     public boolean isExpand() {
